On the Iperf page, Stop does not really end a test that is stuck connecting or sending. The button flips back to Start, but the old run keeps its connection and can later print its summary or error into the next test's output. If the server accepts the connection but stops reading, a run also never ends when its seconds are up.

Stop should end the run at once, keeping the partial summary but showing no error. A stalled run should end by itself shortly after its time and say so. Output from an earlier run must never appear in a newer one.

The worker loop tests two things between writes: whether `testThread` is still the current thread, and whether the time is up. Both tests are sound, but neither is reached while the thread sits inside a blocking socket call. The run can only end when `out.write(buffer)` or `socket.connect(...)` returns by itself.

`stopTest` tries to cover that with `thread.interrupt()`. Its comment already concedes that the interrupt may have no effect on a pending write, and for a plain `java.net.Socket` that is the normal case: neither a blocked connect nor a blocked write responds to interruption. So Stop clears `testThread`, turns the label back to Start, and leaves the thread and its connection as they were.

Take the connect case first. The user types a wrong address, presses Start, then presses Stop after one second. `connect` has a 5000 ms limit, so the old worker stays in it for about four more seconds. If the user has corrected the address and started again by then, the old worker's `post("iperf: " + e.getMessage())` lands in the middle of the new run's output, because `post` appends any line without asking which run it came from. The new test looks as if it has failed.

The second case is worse. A server accepts the connection, reads for a while and then stops reading without closing. Say 16 writes complete, which is 2097152 bytes, and the seventeenth blocks once the buffers are full. With `seconds` at 10, `end` passes and nothing happens, since the loop condition is never evaluated again. TCP can hold such a connection open indefinitely, so the button says Stop for as long as the peer keeps quiet, and pressing it still leaves the thread stuck.

What does wake a thread blocked in a socket call is closing the socket from another thread: the blocked call then throws a `SocketException`. For that, `stopTest` needs a reference to the socket, which today exists only as a local inside the try header in `runTest`. I create the unconnected `Socket` in `startTest`, keep it in a `testSocket` field next to `testThread`, and pass the same object to the worker. An unconnected socket does no network work, so creating it on the main thread is harmless.

Creating it up front also removes a race. If the worker made the socket and then published it, a Stop arriving before publication would find nothing to close. With the object in place before `thread.start()`, a Stop that comes before the connect simply closes it, and the later `connect` throws on a closed socket. The field is touched only on the main thread, so unlike `testThread` it does not have to be volatile. The worker uses its own parameter and still closes the socket through try-with-resources; closing twice is allowed.

I considered a socket channel, which does react to interruption, but that would change how the whole connect and write path is built just to make one call effective. A read timeout on the socket is no help either, because it does not apply to writes. Closing is the smaller step, and it makes the interrupt redundant, so I drop the interrupt rather than keep a call that suggests it does something.

The order inside `stopTest` matters. `testThread` has to be cleared before the close, because the close makes the worker throw, and the worker must already count as stopped when it reaches its catch block. There I post the exception message only while `testThread == self`. Otherwise every Stop during a write would end with an error about a closed socket, which is the user's own action reported as a fault. The partial summary stays, since it depends only on `totalBytes` being above zero.

For the run that outlives its seconds, something other than the blocked worker has to watch the clock. The main handler is already there, so once connected the worker schedules a runnable for `seconds * 1000L` plus a grace period. If the run is still the current one at that point, the runnable prints that the connection stalled and calls `stopTest`, which takes the same path as the button. I prefer this to a flag that the worker would read in its catch block, because the stalled run then needs no third kind of ending.

The grace period is there so that healthy runs do not change. A write that starts just before `end` may finish a little after it, and closing exactly at `end` would cut off that write and report a stall on an ordinary slow link. I take 2000 ms. A link so slow that one 131072-byte write needs longer than that past the end is now cut off and reported as stalled, and I accept that. The worker removes the runnable in its finally block, so a run that finishes normally never triggers it and nothing stays queued for a finished run.

With the stalled example, the new lines work out like this. The guard fires about 12000 ms after the connection is up, writes its message and closes the socket. The seventeenth write throws, and the catch block calls `intervalLine` with 0, 12, 2097152 bytes and roughly 12000 ms. The button is back at Start and the thread is gone. In the connect example, Stop makes `connect` throw right away, `totalBytes` is 0 and the run is no longer current, so nothing more is printed at all.

Closing promptly narrows the window for mixed output but does not shut it. A quick Stop and Start can still put the old summary in the main queue after the new run has cleared the text, and a slow name lookup for the host cannot be woken by closing a socket. So `post` now remembers the calling thread and, on the main thread, drops the line if `testThread` is some other run. When `testThread` is null the line is kept, which is what lets a stopped run show its summary. Only the worker calls `post`, so taking `Thread.currentThread()` there is right; the guard runs on the main thread and uses `appendLine` directly.

One platform point needs checking on a device. Android objects to network work on the main thread, and `stopTest` now closes a socket there. As far as I know, closing a plain socket is only treated as blocking when linger is set, and nothing in this run sets it. The settings activity creates the fragment with its no-argument constructor, and that keeps working, since only private members change.

A test should use a local server socket that accepts and never reads. With one second configured, the run has to end within a few seconds, show the stall message once and reset the button. A second case presses Stop while the write is blocked and expects the worker thread to die promptly with a summary but no "iperf:" error line. A third stops a pending connect, starts against a good server and expects only the second run's lines. An ordinary run against a reading server should print no stall message.

@@ -2,11 +2,13 @@
  * Measures TCP upload throughput from the phone to an iperf server by writing one zero-filled
  * buffer over a socket, again and again, on a background thread for a set number of seconds. Start
  * reads host, port and seconds from the inputs, creates the worker thread and stores it in
- * testThread. Stop clears testThread, which the worker's loop checks against itself, so the run
- * ends at its next check. The worker builds each output line and hands it to the main looper
- * through post, which appends it and scrolls down. testThread is the state both threads share:
- * non-null means a test is running, and only the worker that still owns it resets it when it
- * finishes.
+ * testThread, with the socket it will use in testSocket. Stop clears testThread, which the
+ * worker's loop checks against itself, and closes the socket, so a connect or write that is
+ * blocked at that moment fails at once and the run ends. A run whose write is still blocked some
+ * time after its last second is stopped the same way from the main looper. The worker builds each
+ * output line and hands it to the main looper through post, which appends it and scrolls down,
+ * unless another run has started since. testThread is the state both threads share: non-null
+ * means a test is running, and only the worker that still owns it resets it when it finishes.
  */
 package com.galsaza.view.pagesdevcenter.local.iperf;
 
@@ -58,10 +60,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Each write sends 131072 bytes, and time and the stop check are tested only between writes,
-     * so a slow link can run past its end by up to one write.
+     * Each write sends 131072 bytes, and time is tested only between writes, so a slow link can
+     * run past its end by up to one write, but no longer than STALL_GRACE_MS.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * How long the last write may run past the end of the test before the connection counts as
+     * stalled and is closed. A server that accepts but stops reading would otherwise block the
+     * write, and with it the run, for good.
+     */
+    private static final long STALL_GRACE_MS = 2000L;
 
     private View headerView;
     private TextView titleView;
@@ -82,6 +90,12 @@
      * Volatile so the worker sees stopTest clearing it from the main thread.
      */
     private volatile Thread testThread;
+    /**
+     * The socket of the run in testThread, kept so stopTest can close it under a blocked connect
+     * or write. Only the main thread touches this field; the worker gets the socket as a
+     * parameter.
+     */
+    private Socket testSocket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,26 +207,36 @@
         // Only a run that actually starts clears the old output; the empty-host message above is
         // added below it.
         outputView.setText("");
+        // Created here, still unconnected, so a Stop that comes before the worker connects already
+        // has a socket to close.
+        final Socket connection = new Socket();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runTest(host, port, seconds);
+                runTest(connection, host, port, seconds);
             }
         }, "iperf-client");
         // Set before start, so the worker's testThread == self check already holds on its first
         // loop.
         testThread = thread;
+        testSocket = connection;
         showRunning(true);
         thread.start();
     }
 
     private void stopTest() {
-        // Cleared before the interrupt, so the loop condition fails even if the interrupt has no
-        // effect on a pending write.
-        Thread thread = testThread;
+        // Cleared before the close, so the worker already counts as stopped when the close makes
+        // its pending connect or write throw, and reports no error for it.
         testThread = null;
-        if (thread != null) {
-            thread.interrupt();
+        Socket socket = testSocket;
+        testSocket = null;
+        if (socket != null) {
+            // An interrupt would not wake a blocked socket call; closing the socket does.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The run is given up either way, and the loop check still ends it.
+            }
         }
         showRunning(false);
     }
@@ -226,18 +250,32 @@
         }
     }
 
-    /** Runs on the test thread: connects, streams zeros for the given seconds, prints the rates. */
-    private void runTest(String host, int port, int seconds) {
+    /**
+     * Runs on the test thread: connects the given socket, streams zeros for the given seconds,
+     * prints the rates and closes the socket.
+     */
+    private void runTest(Socket connection, String host, int port, int seconds) {
         // A stopped test, or one replaced by a new Start, no longer matches testThread and leaves
         // its loop.
         final Thread self = Thread.currentThread();
+        // Runs on the main thread, since this one cannot watch the time while a write is blocked.
+        // The close in stopTest makes that write throw, and the catch below prints the summary.
+        final Runnable stallGuard = new Runnable() {
+            @Override
+            public void run() {
+                if (testThread == self) {
+                    appendLine("iperf: connection stalled, test ended");
+                    stopTest();
+                }
+            }
+        };
         post(String.format(Locale.US, "Connecting to host %s, TCP port %d", host, port));
         byte[] buffer = new byte[BUFFER_SIZE];
         long totalBytes = 0;
         // Set before connecting so the catch block has a start time; it is set again after
         // connecting so the rates leave out connect time.
         long start = System.currentTimeMillis();
-        try (Socket socket = new Socket()) {
+        try (Socket socket = connection) {
             // An out-of-range port such as 70000 throws IllegalArgumentException from
             // InetSocketAddress, which the catch below handles like an I/O error.
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
@@ -249,6 +287,7 @@
             start = System.currentTimeMillis();
             // Multiplied as long so a large seconds value cannot overflow int.
             long end = start + seconds * 1000L;
+            mainHandler.postDelayed(stallGuard, seconds * 1000L + STALL_GRACE_MS);
             long intervalStart = start;
             long intervalBytes = 0;
             int second = 0;
@@ -279,16 +318,22 @@
             if (totalBytes > 0) {
                 post(intervalLine(0, Math.max(1, Math.round(elapsed / 1000f)), totalBytes, elapsed));
             }
-            post("iperf: " + e.getMessage());
+            // After a stop the exception only says that stopTest closed the socket, which is no
+            // error to show.
+            if (testThread == self) {
+                post("iperf: " + e.getMessage());
+            }
         } finally {
+            mainHandler.removeCallbacks(stallGuard);
             // Runs after both success and failure, always on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A test stopped by the user has already been let go; only the running one
-                    // resets the button.
+                    // A stopped test has already been let go; only the running one resets the
+                    // button.
                     if (testThread == self) {
                         testThread = null;
+                        testSocket = null;
                         showRunning(false);
                     }
                 }
@@ -305,11 +350,17 @@
                 (double) from, (double) to, megabytes, megabits);
     }
 
+    /** Called on the test thread only: shows the line unless a newer run owns the output. */
     private void post(final String line) {
+        final Thread sender = Thread.currentThread();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                appendLine(line);
+                // Null means no run is active, so the summary of a test just stopped still shows.
+                Thread current = testThread;
+                if (current == null || current == sender) {
+                    appendLine(line);
+                }
             }
         });
     }
